The phone-help page can end up showing a different country from the one the user last picked. If the user picks one country and then quickly picks another, the consulate lookups can answer in either order. The slower answer for the first country then replaces the second country's data on the page, so the user may dial the wrong country's numbers.

The page's ready signal and the lookup answer also meet on different threads. A country picked while the page is loading can then never be sent to it. The page should always end up showing the latest choice.

Today a country chosen in CountySelect comes back through onActivityResult. That builds a fresh CountryBean and hands it to loadCountryNum. loadCountryNum clears data with setData(null) and starts a request to app/consulate. When the request succeeds, its onSuccess merges the bean's name_ch, name_en, sos and alarm into the response, stores the result with setData and calls binddata. binddata sends the stored JSON to the page's BindCountry, but only once isReady is true.

The comment on data says the reset at the start of each lookup keeps an earlier country's data from being bound. That only holds if answers come back in the order the requests went out, and nothing guarantees that. Say the user picks 日本 and then, before that answer arrives, picks 韩国. There are now two requests in flight. Each has its own handler, and each handler captured its own contry parameter. If the 韩国 response lands first, data becomes the 韩国 JSON and BindCountry shows 韩国. When the 日本 response lands afterwards, its onSuccess merges name_ch 日本 and 日本's sos and alarm into its response. It overwrites data and calls BindCountry again. The page now shows 日本, although the last thing the user chose was 韩国. On an emergency page, the wrong country's police and consulate numbers are a real hazard.

The second weakness is about threads. onWebViewReady is a @JavascriptInterface method. The WebView calls such methods on its own bridge thread, not on the UI thread. It sets isReady there and calls binddata, which reads data and calls webView.callJs. The consulate handler is created in loadCountryNum, which onActivityResult calls on the UI thread. The HTTP client delivers its callbacks on the thread that created the handler, so onSuccess runs on the UI thread. isReady and data are plain fields written on one thread and read on the other, with nothing ordering the two. A response can store data and see isReady as false. At the same moment the bridge thread can set isReady and still see the old null in data. Then neither side sends anything, and the page stays empty until the user picks again. Apart from that, binddata calling callJs from the bridge thread means the WebView is driven from a thread it does not belong to. Android warns against that or refuses it outright.

For the ordering problem I want each lookup to know whether it is still the latest one. I plan a counter field, loadSeq, that loadCountryNum increments before it sends the request. The handler captures the value in a final local, seq. When onSuccess runs it compares seq with the current loadSeq. If they differ, a newer selection has started its own request since this one went out. The handler then logs and returns before touching data or the page. The newer request binds its own data when it answers, so dropping the old answer loses nothing.

The code suggests another way. Every accepted result builds a new CountryBean, so the handler could compare its captured contry with the field of the same name by identity. I prefer the counter. loadCountryNum takes the bean as a parameter and does not care where it came from, and the counter keeps it that way. A comparison with the field would quietly depend on onActivityResult always storing the bean there first, and always building a new one. The counter costs one int and states the rule directly: only the newest lookup may write.

I could instead keep the handle of the running request and cancel it when a new one starts. But I do not know what HttpRestClient.get returns. Cancelling also does not cover an answer that is already queued for delivery. The check at delivery time covers both, and it is the one place where the decision actually matters.

For the threading problem, the simplest sound fix is to move the work of onWebViewReady onto the UI thread with runOnUiThread. isReady is then set, and binddata run, on the same thread that runs onSuccess. Every read and write of isReady, data and loadSeq then happens on that one thread, one after the other. Whichever of the two events comes second sees what the first one left, so exactly one of them sends the data. callJs is also called on the WebView's own thread. I considered making isReady volatile instead. That would fix the visibility of one flag but not that of data, and it would still leave callJs on the bridge thread. Moving to one thread settles all three, and the loadSeq counter then needs no extra care either.

The other @JavascriptInterface methods also run on the bridge thread. callPolice, callEmergency and callConsulate only build an intent and start an activity. selectPosition only starts CountySelect. None of them touches the fields that binddata reads, so I leave them as they are.

Some comments need mending. The data and isReady fields gain a note that they are only used on the UI thread. The new counter gets its own comment. binddata gets a line saying it must run on the UI thread. The comment in onFailure says that data stays null from the reset above. That is now only true for the latest request. If an older request fails after a newer one has already succeeded, data holds the newer country. It is left alone there, which is exactly what should happen, so the comment will say both things. onFailure needs no new check, because it never writes data.

Some behaviour stays as it is. If the latest lookup fails, or Utiles.ResponseIsSuccessd rejects its response, nothing is bound. The page keeps what it showed before, as it does today. Changing that would mean sending BindCountry a shape of JSON the page may not expect, and that is outside this fix. The fields merged into the response, their names, and the single BindCountry call per accepted response are unchanged. The page gets the same JSON as before, just never from an outdated request.

Running the example again under the new lines: picking 日本 sets loadSeq to 1, and its handler holds seq 1. Picking 韩国 sets loadSeq to 2, and that handler holds seq 2. If 韩国 answers first, it passes the check and is bound. When 日本 answers afterwards, 1 differs from 2, so it is logged and dropped, and the page keeps 韩国. If 日本 answers first instead, it is dropped at once, and 韩国 is bound when it arrives. Either way the page ends on 韩国. A single selection with no competition sets loadSeq to 1 and passes the check, exactly as before.

For the ready race, take a country chosen while the page loads, with the response landing just as the page reports ready. Both steps now run one after the other on the UI thread. If the response runs first, data is set and isReady is still false, so nothing is sent. The ready step then sets isReady and binddata finds the data. If the ready step runs first, it finds data null and sends nothing. The response then sees isReady as true and sends. Either way the page gets exactly one BindCountry for the chosen country.

A test should deliver two successful responses in reverse order of their requests. It should check that BindCountry ends with, and only ever receives, the JSON of the later selection. A failure for an outdated request arriving after a newer success must leave data unchanged. Another case should call onWebViewReady from a background thread while a response is pending. It should check that BindCountry is called once, from the main looper, with the stored data.

@@ -40,14 +40,20 @@
 public class Person_help_Call extends ZalmeVikActivity implements View.OnClickListener{
      
 	/**
-	 * Set by onWebViewReady; binddata sends nothing until it is true.
+	 * Set by onWebViewReady on the UI thread; binddata sends nothing until it is true.
 	 */
 	private boolean isReady =false;
 	/**
 	 * Merged consulate and country JSON; cleared at the start of each loadCountryNum so an earlier
-	 * country's data is not bound.
+	 * country's data is not bound. Only read and written on the UI thread.
 	 */
 	private String data;
+	/**
+	 * Counts the consulate lookups started by loadCountryNum. A response is only used while its
+	 * number is still the latest one, so a slow answer for an earlier country cannot replace the
+	 * data of a country chosen after it. Only used on the UI thread.
+	 */
+	private int loadSeq = 0;
 	private String Tag="Person_help_Call  ";
 	
 	private FrameLayout web_LL;
@@ -89,10 +95,19 @@
 	@JavascriptInterface
 	public void  onWebViewReady(String parm){
 		Log.i(Tag, "浏览器准备完毕");
-		isReady=true;
-		// Covers a country chosen before the page finished loading; if nothing was chosen yet,
-		// data is null and nothing is sent.
-		binddata();
+		// JavaScript interface calls arrive on the WebView's bridge thread, while the consulate
+		// response is handled on the UI thread. Switching to the UI thread keeps isReady and data
+		// in step, so the ready flag and a response landing at the same moment cannot both miss
+		// each other, and callJs runs on the thread the WebView belongs to.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isReady=true;
+				// Covers a country chosen before the page finished loading; if nothing was chosen
+				// yet, data is null and nothing is sent.
+				binddata();
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -151,6 +166,7 @@
 		startActivityForResult(intent, 789);
 	}
 
+	// Must run on the UI thread, where isReady and data are kept.
 	private void  binddata(){
 		if (isReady) {
 			if (getData()!=null) {
@@ -211,11 +227,19 @@
 	
 	private void loadCountryNum(final CountryBean contry){
 		setData(null);
+		// Any response still pending for an earlier selection is out of date from here on.
+		final int seq = ++loadSeq;
 		// The Chinese country name goes into the query string as it is and is the only lookup key.
 		HttpRestClient.get("app/consulate?name="+contry.name_ch, null, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i(Tag,"response  "+response.toString());
+				if (seq != loadSeq) {
+					// A newer country was chosen while this request was in flight; its own
+					// request binds the data, so this answer is dropped.
+					Log.i(Tag, "ignore consulate response for "+contry.name_ch);
+					return;
+				}
 				if (Utiles.ResponseIsSuccessd(response)) {
 					try {
 						// Each field is added in its own try. The page then receives the consulate
@@ -251,8 +275,9 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				if (errorResponse!=null) {
-					// On failure data stays null from the reset above, so nothing new is bound and
-					// the page keeps what it showed.
+					// On failure of the latest request data stays null from the reset above, so
+					// nothing new is bound and the page keeps what it showed. A failure of an
+					// out-of-date request leaves whatever a newer request stored untouched.
 					Log.i(Tag, "获取领事馆信息错误"+errorResponse.toString());
 				}
 			}
